When the guide question request fails, we still save a source and report question data as though the request had returned something. Both come from whatever an earlier successful call left in GuideManager.questionData, so a failure can be recorded with another request's source and questions. That makes the saved source and the analytics record misleading.

Both should describe only the current call. A failed call should save the "-1" source and report no question data. Successful calls, the returned Boolean and the data already held in GuideManager.questionData should stay as they are.

The function assigns GuideManager.questionData only when retFrame is Success. After that branch, it reads the same shared property twice more, whatever the outcome was: once for GuideUtils.saveSource and once for the "questionData" field of the tracking record. On a failed call nothing has replaced the property, so both reads return whatever an earlier call stored. The existing comment even describes this behaviour. The root cause is that a property that outlives the call is used as if it were the result of the call.

Take an earlier call that succeeded with source "A" and two question items, followed by a call that fails. Under the present lines, the second call saves "A" and tracks the JSON of those two items. With a value that belongs to this call alone, the second call saves "-1" and passes null to JsonUtils.toJson. If the second call succeeds with source "B" instead, both versions save "B", set SourceChannelStore to "B" and track the new response, so a successful call gives the same results as before.

The fallback to "-1" already covers a failure that happens before any data has been stored, because the property is then presumably null. Today, therefore, the same network failure saves "-1" or an old source depending only on what ran earlier. I want a failure to have one meaning, and the existing fallback already supplies the right value. Skipping saveSource on failure would be another option, but it would leave the previously saved source in place. It would also change the case that already yields "-1", so I prefer to keep that rule and apply it consistently.

The other obvious fix is to set GuideManager.questionData to null when the call fails. It is shorter, but it discards data in a shared holder that other screens probably read, and a failed refresh should not take questions away from them. I therefore leave the property alone on failure and derive a local questionData from retFrame, which is null unless the call succeeded. The Success branch still stores retFrame.data in GuideManager, so later readers get the same object as today.

Inside the Success branch I also switch the skipUrl, questionItems, done and source reads to the local value. Directly after the assignment both refer to the same response, so the decisions do not change. It does mean that every decision in the function rests on one response, even if something else replaces the shared property in the meantime. The explicit null check before the source check can go, because isNullOrBlank on a safe call already treats missing data as blank.

A few edge cases need care. A successful call that carries no data still gives "-1" and a null payload, as it does now. A blank but non-null source is still passed to saveSource unchanged while SourceChannelStore is left alone, because the "-1" fallback applies only to null. The tracked "source" field keeps coming from SourceChannelStore.get(), since that is the current channel and not part of the response. JsonUtils.toJson has to accept null; the nullable property could already hand it null, so this is probably fine, but it is worth confirming. The comments about failure and about the "-1" fallback must change too, since the first would become false and the second would be incomplete.

A test should run a success and then a failure, and assert that the second call saves "-1", tracks no question data and leaves GuideManager.questionData holding the first response. A second test should pin the successful path: the returned source is saved and set in SourceChannelStore, and a non-blank skipUrl is still written under "kNewBornSkipUrl" without touching SourceChannelStore. A failure with nothing stored beforehand should also give "-1", which shows that the outcome no longer depends on earlier calls.

@@ -2,6 +2,9 @@
  * Fetches guide question data into GuideManager.questionData and returns whether the question flow
  * should show. A non-blank skipUrl is saved to preferences instead; otherwise the returned source
  * updates SourceChannelStore.
+ *
+ * The saved source and the tracked question data describe this call only. A failed call saves "-1"
+ * and tracks no question data, while GuideManager.questionData keeps its earlier value.
  */
 package com.valdenix.guide.logic
 
@@ -30,32 +33,38 @@
             apiService.getGuideQuestionFirst(advertInto, ExperimentSwitch.isEnabled(), sourceChannel)
         }
     }
-    // On failure questionData is not reset, so the saved source and tracked JSON below use
-    // whatever value it already held.
+    // What this call returned, or null when it failed. GuideManager.questionData is not reset on
+    // failure and may still hold an earlier response, so the code below reads this value instead.
+    val questionData = if (retFrame is Success) {
+        retFrame.data
+    } else {
+        null
+    }
     if (retFrame is Success) {
         GuideManager.questionData = retFrame.data
-        if ((GuideManager.questionData?.skipUrl?.isNotBlank() == true)) {
-            Storage.commonPrefs.putString("kNewBornSkipUrl", GuideManager.questionData?.skipUrl.orEmpty())
+        if (questionData?.skipUrl?.isNotBlank() == true) {
+            Storage.commonPrefs.putString("kNewBornSkipUrl", questionData?.skipUrl.orEmpty())
         } else {
-            val questionList = GuideManager.questionData?.questionItems?.filterNotNull()
-            val isDone = GuideManager.questionData?.done ?: false
-            if (GuideManager.questionData != null && !GuideManager.questionData?.source.isNullOrBlank()) {
-                GuideManager.questionData?.source?.let { SourceChannelStore.set(it) }
+            val questionList = questionData?.questionItems?.filterNotNull()
+            val isDone = questionData?.done ?: false
+            if (!questionData?.source.isNullOrBlank()) {
+                questionData?.source?.let { SourceChannelStore.set(it) }
             }
             // Example: two non-null items with done false gives true, while items that are all
             // null filter to an empty list and give false.
             isShow = questionList?.isNotEmpty() == true && !isDone
         }
     }
-    // Falls back to "-1" when there is no data or no source.
-    GuideUtils.saveSource(GuideManager.questionData?.source ?: "-1")
+    // Falls back to "-1" when the call failed, or when it returned no data or no source.
+    GuideUtils.saveSource(questionData?.source ?: "-1")
 
     Tracker.d("学习规划师获取问题数据")
         .withBoolean("isSignIn", isSignIn)
         .withBoolean("isShow", isShow)
         .withBoolean("advertInto", advertInto)
         .withString("source", SourceChannelStore.get())
-        .withString("questionData", JsonUtils.toJson(GuideManager.questionData))
+        // Only this call's data, so a failed call is not recorded with an earlier response.
+        .withString("questionData", JsonUtils.toJson(questionData))
         .trackToBizTable()
 
     return isShow
